A status reply that names no task (a null reply, no task list, or an empty one) is handled as though the background-removal job had finished. It matches neither running nor failed, goes on to the result handling with no result URL and no path, and polling stops while the job may still be in progress. Such a reply says nothing about the job, so it should count as one poll and lead to another round, as an error already does. Replies that do carry a task must keep their present outcome, whatever their state.

The callback decides what to do from the state of the first task in the reply. When the reply is null, its task list is null or the list is empty, runningStatus is set to null. The comparison with "running" is then false, failedStatus is worked out the same way and is null too, so the comparison with "failed" is also false. Control reaches the code that treats nurl as a finished result, although the reply contained no task to have a result.

Take a reply whose task list is empty. Under the present lines runningStatus is null, failedStatus is null, resultUrl is null and path is null, and no new poll is started on the way there. What happens to a null URL further down is probably some form of failure report, but whatever it is, the loop has already given up on a job nobody said was over. Under the new lines task is null, so the first condition holds, pollStatus is called and the method returns.

The cause is that two different situations share one value. A null state can mean that there is no task, or that there is a task whose state is missing. Only the first is clearly inconclusive. A task with a missing state may still carry a usable nurl, and today that nurl is read, so I keep that path as it is. This is why I test the task itself for null and do not test the state.

I put the no-task case in the same branch as running. The class description says that an error counts as a poll and starts another round, and a reply without a task tells us no more than an error does. Calling onRemoveBgFailed instead would be the other obvious choice, but that claims the job failed on no evidence. The counter already goes up before any state is looked at, so an empty reply costs one poll just as a running one does, and I add no second increment. The only thing to mend there is the comment, which should list this kind of reply as well.

One point depends on code elsewhere: repeated empty replies now keep the loop going, so something has to end it. The existence of pollCount suggests that pollStatus probably stops after some number of rounds, and errors would already rely on the same limit. That still has to be checked in RemoveBgUtilsNewV2, which constructs this callback with itself as the owner.

Once the missing task is settled at the top, the later lookups no longer have a purpose. The present code walks from photoResultData to the first task four times: for each of the two state checks, for the URL and for the path. I read the task once and use it for all of them. Leaving the old guards in place would suggest that a task can still be absent at the point where the result is split, which is the very confusion behind this bug. nurl can still be null on a real task, so that check stays for both the URL and the path.

Replies with a task come out as before. With a state such as "done" and nurl equal to "a.png,b/c", both versions pass the two state checks and give a.png as the URL and b/c as the path. With "a.png" alone the path stays null. The state comparison remains case-sensitive, so RUNNING still does not continue polling.

A test should feed a null reply, a reply with a null list and one with an empty list, and assert for each that pollCount rises by exactly one, another poll starts and onRemoveBgFailed is not called. Next to those I would pin a task with a null state and a filled nurl, which must still reach the result handling, so that nobody later widens the new condition to cover a missing state.

@@ -1,7 +1,8 @@
 /*
  * Handles one status reply while polling a background-removal job for RemoveBgUtilsNewV2. An error
  * counts as a poll and starts another round unless statusCall was cancelled. Only the first task
- * of a reply is read: running polls again and failed reports failure. Any other state splits that
+ * of a reply is read: a reply without a task polls again, as running does, and failed reports
+ * failure. Any other state splits that
  * task's nurl into a result URL and a path, loads the URL as a bitmap in the top activity, and
  * passes the path to BitmapLoadCallback.
  */
@@ -61,39 +62,24 @@
             Logger2.log("onSuccess - cancel", "callTasksStatusQuery");
             return;
         }
-        // Counted before the state check, so running, failed and finished replies each add one.
+        // Counted before the state check, so running, failed, finished and empty replies each add one.
         this.owner.pollCount++;
         BooleanRef booleanRef = new BooleanRef();
         BooleanRef booleanRef2 = new BooleanRef();
 
-        String runningStatus;
-        List<TasksStatusQueryData> list;
-        TasksStatusQueryData task;
-        // A null reply, a null task list or an empty list gives a null state, which matches
-        // neither running nor failed and falls through to the result branch.
-        if (photoResultData != null && (list = photoResultData.getTasks()) != null && (task = CollectionsKt.firstOrNull(list)) != null) {
-            runningStatus = task.getState();
-        } else {
-            runningStatus = null;
-        }
+        List<TasksStatusQueryData> tasks = photoResultData == null ? null : photoResultData.getTasks();
+        TasksStatusQueryData task = tasks == null ? null : CollectionsKt.firstOrNull(tasks);
 
+        // A null reply, a null task list or an empty list says nothing about the job, so it is
+        // polled again like a running one.
         // The match is case-sensitive, so RUNNING does not continue polling.
-        if (StringsKt.equals(runningStatus, "running", false)) {
+        if (task == null || StringsKt.equals(task.getState(), "running", false)) {
             Logger2.logLazy(ContinuePollingSupplier.INSTANCE);
             RemoveBgUtilsNewV2.pollStatus(this.owner);
             return;
         }
 
-        String failedStatus;
-        List<TasksStatusQueryData> list1;
-        TasksStatusQueryData task1;
-        if (photoResultData != null && (list1 = photoResultData.getTasks()) != null && (task1 = CollectionsKt.firstOrNull(list1)) != null) {
-            failedStatus = task1.getState();
-        } else {
-            failedStatus = null;
-        }
-
-        if (StringsKt.equals(failedStatus, "failed", false)) {
+        if (StringsKt.equals(task.getState(), "failed", false)) {
             this.owner.onRemoveBgFailed();
             return;
         }
@@ -101,11 +87,8 @@
         // 结果字段为逗号分隔：第一项为结果地址，第二项为路径
         ObjectRef resultRef = new ObjectRef();
         String resultUrl;
-        List<TasksStatusQueryData> list2;
-        TasksStatusQueryData task2;
-        String result;
-        if (photoResultData != null && (list2 = photoResultData.getTasks()) != null && (task2 = CollectionsKt.firstOrNull(list2)) != null
-                && (result = task2.getNurl()) != null) {
+        String result = task.getNurl();
+        if (result != null) {
             // For nurl a.png,b/c this gives a.png; with no comma it gives the whole string.
             resultUrl = (String) CollectionsKt.getOrNull(StringsKt.split(result, new String[]{","}, false, 0), 0);
         } else {
@@ -115,19 +98,10 @@
 
         ObjectRef pathRef = new ObjectRef();
         String path = null;
-        if (photoResultData != null) {
-            List<TasksStatusQueryData> list3 = photoResultData.getTasks();
-            if (list3 != null) {
-                TasksStatusQueryData task3 = CollectionsKt.firstOrNull(list3);
-                if (task3 != null) {
-                    String result1 = task3.getNurl();
-                    if (result1 != null) {
-                        // When nurl has no comma, index 1 is absent and path stays null; a.png,b/c
-                        // gives b/c.
-                        path = (String) CollectionsKt.getOrNull(StringsKt.split(result1, new String[]{","}, false, 0), 1);
-                    }
-                }
-            }
+        if (result != null) {
+            // When nurl has no comma, index 1 is absent and path stays null; a.png,b/c
+            // gives b/c.
+            path = (String) CollectionsKt.getOrNull(StringsKt.split(result, new String[]{","}, false, 0), 1);
         }
         pathRef.element = path;
 
